A single alert can report more than one result to native code. If two buttons are tapped at once with two fingers, both of their handlers can run before the dialog is gone. The same happens if a button tap and a back press arrive back to back. Native code then gets two different answers for the same alert id, such as OK followed by CANCEL. It may act on both.

Each dialog should report exactly one result: the first press wins and later presses on the same dialog are ignored. The class comment should describe this one-result rule.

Every exit from a dialog today calls the static native method didDismissAlertDialog straight from the listener that saw the press. On the stock path, the DialogInterface.OnClickListener named l reports OK, CANCEL or NEUTRAL depending on which, and relies on AlertDialog to dismiss itself. The back-key listener reports CANCEL on the ACTION_DOWN of back and then calls dialog.dismiss(). On the custom popup path, each of pos_btn, neg_btn and neu_btn reports and then calls d.dismiss(), and the custom back-key listener does the same with CANCEL. Nothing records that a dialog has already answered, so every listener invocation produces a native call.

That is a problem because the presses are not serialised against the dismissal. View groups split multi-touch events by default on current platforms, so a two-finger tap on Open and Later can deliver a click to each button. A click is run from a posted runnable, so the second can already be queued when the first one's handler dismisses the dialog. The stock AlertDialog has the same shape: its controller turns each button click into a message and then queues a separate dismiss message. Two clicks can therefore put two button messages in the queue ahead of the dismissal, and l would be called twice. A back press landing between a button message and the dismiss message behaves the same way.

Take showDialog(5, "Gift", "Open it now?", "Open", "Later") with a simultaneous tap on both buttons. Under the current lines native code receives (5, ALERT_CONFIRM_OK) and then (5, ALERT_CONFIRM_CANCEL) for one alert. Game code that, for example, grants the gift on OK and marks it declined on CANCEL would do both. With the change, only whichever click is processed first reaches native code, say (5, ALERT_CONFIRM_OK), and the second press is silently dropped. A single tap on Later still gives exactly (5, ALERT_CONFIRM_CANCEL), as today.

The fix belongs to the fragment instance, not to the static state. I am adding a per-instance boolean that starts false and a private instance method that reports only while the flag is clear, setting it before calling didDismissAlertDialog. All eight reporting sites go through it, and the stock switch keeps its case structure. I considered a static flag next to ALLOW_CANCEL, but that would couple unrelated dialogs. Keying a static set by alertID also looks wrong, because the same id is legitimately shown again later, as the repeated showDialog(5, ...) calls elsewhere in the program suggest.

I also considered disabling the other buttons inside each click handler on the custom path. That only covers the custom layout, though. It does not help the stock AlertDialog, whose buttons I do not hold directly in l, and it does nothing for the back listener racing a click. A single guard in the one place that talks to native code covers both paths and all inputs with the same rule.

The dismiss calls stay unconditional. Calling dismiss on a dialog that is already going away is harmless. Keeping the calls avoids any chance of a press that is ignored for reporting purposes also leaving the dialog on screen. The back listeners still return consumed = true in the same cases as before, so key handling is unchanged apart from the duplicate report being suppressed.

The flag does not need resetting. Every reported press is followed by a dismissal, which removes the fragment, so an instance never shows a second result. When the framework re-creates the fragment after a configuration change, the new instance starts with a clear flag. That is correct, because the restored dialog has not answered yet. I am deliberately not saving the flag into the instance state. If a result had been reported just before state was saved, restoring the flag would make the re-shown dialog unable to report anything, which is worse than the rare case it would address.

Threading needs no extra care. All of these callbacks, clicks, key events and AlertDialog's handler messages, run on the main thread, so a plain field with a check-then-set is enough without synchronisation. The anonymous listeners can reach the instance method directly, because none of their own types declare a method with that name.

The class header currently says that every button press and every accepted back press ends in didDismissAlertDialog. That stops being true, so I am rewording it to say the first such press on a dialog reports and later ones report nothing. The comment on l, which says the listener just reports the choice, remains accurate. The static showDialog overloads, newInstance, setHost, setDialogCancelable and the ALERT_CONFIRM codes keep their signatures and values, so existing callers compile and behave as before.

A test should pin down that invoking two reporting paths on one fragment yields a single native call, using the first path's code. It should cover both the positive-then-negative click case on the stock dialog and a click followed by an accepted back press. It should also check that a fresh fragment for the same alert id still reports normally. Driving the listeners probably needs a Robolectric-style environment with the native method intercepted, which still has to be checked against how the existing dialog tests are set up.

@@ -3,9 +3,9 @@
  * button closed each one. A host registered with setHost receives each new fragment from
  * showDialog. The fragment carries its title, message, button labels and alert id in its arguments
  * bundle. onCreateDialog builds a stock AlertDialog, or a custom Dialog when the app ships a
- * layout named popup. Every button press and every accepted back press ends in
- * didDismissAlertDialog with the alert id and one ALERT_CONFIRM code. Cancelability is one static
- * flag shared by all instances.
+ * layout named popup. The first button press or accepted back press on a dialog ends in
+ * didDismissAlertDialog with the alert id and one ALERT_CONFIRM code; later presses on the same
+ * dialog report nothing. Cancelability is one static flag shared by all instances.
  */
 package com.velvovan.DCPortableGameClient.utility;
 
@@ -54,6 +54,13 @@
 	 * handling for dialogs already on screen.
 	 */
 	private static boolean ALLOW_CANCEL = true;
+	
+	/**
+	 * Set once this dialog has reported its result, so that a second press arriving before the
+	 * dismissal takes effect (a two-finger tap on two buttons, or a button together with back)
+	 * does not report again. Every press ends in a dismissal, so the flag never needs resetting.
+	 */
+	private boolean mResultReported = false;
 	
 	/**
 	 * Call this before showDialog, because while sContext is null every showDialog and dismiss
@@ -153,13 +160,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 				case AlertDialog.BUTTON_POSITIVE:
-					AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_OK);
+					reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_OK);
 					break;
 				case AlertDialog.BUTTON_NEGATIVE:
-					AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
+					reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
 					break;
 				case AlertDialog.BUTTON_NEUTRAL:	
-					AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_NEUTRAL);
+					reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_NEUTRAL);
 					break;
 				}
 			}
@@ -194,7 +201,7 @@
 					boolean consumed = false;
 					if (ALLOW_CANCEL && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) ) {
 						
-						AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
+						reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
 						dialog.dismiss();
 						consumed = true;
 					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -239,7 +246,7 @@
 					boolean consumed = false;
 					if ( ALLOW_CANCEL && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 						
-						AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
+						reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
 						d.dismiss();
 						consumed = true;
 					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -274,7 +281,7 @@
 			// reports first and then calls dismiss.
 			pos_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_OK);
+					reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_OK);
 					d.dismiss();
 				}
 			});
@@ -284,7 +291,7 @@
 				neg_btn.setText( cancelText );
 				neg_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
+						reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_CANCEL);
 						d.dismiss();
 					}
 				});
@@ -295,7 +302,7 @@
 				neu_btn.setText( neutralText );
 				neu_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						AlertDialogFragment.didDismissAlertDialog(alertID, AlertDialogFragment.ALERT_CONFIRM_NEUTRAL);
+						reportResult(alertID, AlertDialogFragment.ALERT_CONFIRM_NEUTRAL);
 						d.dismiss();
 					}
 				});
@@ -316,5 +323,16 @@
 	 */
 	private native static void didDismissAlertDialog(int alertId, int butttonType);
 	
+	/**
+	 * Reports the result of this dialog to native code, but only the first time it is called on
+	 * this instance; later calls do nothing.
+	 */
+	private void reportResult(int alertID, int buttonType){
+		if (mResultReported)
+			return;
+		mResultReported = true;
+		AlertDialogFragment.didDismissAlertDialog(alertID, buttonType);
+	}
+	
 
 }
